The push update test for the trash scan config serves only one config and checks for only one scan timeout, 12000. It never checks what the timeout is before the update, so it would also pass if 12000 were already in force. Make the test prove that the timeout really comes from the served config: cover a second config with a different version and timeout, confirm the starting value differs, and make a failure say which config was not applied.

The present test writes a config with version 5 and a `scan_timeout` of 12000, starts an `UpdateServer`, calls `checkUpdate(StartType.PushCommand)` and polls `ScanTimeoutUtils.getScanTimeout(context)` until it returns 12000 or 60 seconds have passed. The final `assertEquals` then compares the value with 12000. The number appears in the served JSON, in the loop condition and in the assertion, and no other value is ever tried.

That leaves a gap in what a green result means. If `getScanTimeout` already returned 12000 before the update, the loop would end on its first check and the assertion would pass, whatever the server held. The same is true if the cleanup part answered with a fixed 12000 instead of the value it was sent. The test is meant to show that the value travels from the server to the cleanup part, so it needs a check of the starting value and a second served value.

I turn the body into a private helper that takes `version` and `scanTimeout`, and let two tests call it. The first keeps version 5 with 12000, and the second serves version 6 with 13000. Copying the whole body into a second test would repeat the phone setup and the polling loop, and the two copies could drift apart. Running a second update inside the existing test is also possible, but the timeout may become readable before the first update has fully finished, and a second `checkUpdate` at that moment might be ignored. One update per test avoids depending on that.

The check of the starting value belongs after the settings and the statement state are in place and before the `UpdateServer` is created. At that point the config file exists on disk but nothing serves it yet, so any match would be a coincidence or a leftover. Reading the timeout early should do no harm, because the polling loop already reads it repeatedly while it waits for the value to change.

With a starting value of 12000, the present lines pass without needing the update, while the new `assertNotEquals` fails at once and says that the timeout already has the served value. If the cleanup part changed to a constant 12000 after any update, the present test would still pass. In the new version 6 case, the loop would wait for 13000 until the 60 seconds run out, and then `assertEquals` would report expected 13000 but was 12000, with config version 6 named in the message. When the value is carried over correctly, both cases leave the loop as soon as their own number is readable.

The two tests probably run in the same process, so I still have to check that no static state in the update code carries a version or a server address from one to the other. The different timeouts at least ensure that a leftover value from one case cannot satisfy the other. The polling interval, the 60 second limit and the way the update is started all stay as they are, and the served JSON for the first case keeps the same content.

@@ -10,6 +10,7 @@
 import com.oplus.phonemanager.updatelib.StartType
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -34,6 +35,19 @@
 
     @Test
     fun aPushUpdateAppliesTheServedTrashScanConfig() {
+        pushUpdateAndCheckScanTimeout(version = 5, scanTimeout = 12000L)
+    }
+
+    @Test
+    fun aPushUpdateAppliesAnotherServedScanTimeout() {
+        pushUpdateAndCheckScanTimeout(version = 6, scanTimeout = 13000L)
+    }
+
+    /**
+     * Serves a trash scan config with [version] and [scanTimeout], runs a push update and checks
+     * that the cleanup part takes the scan timeout over from that config.
+     */
+    private fun pushUpdateAndCheckScanTimeout(version: Int, scanTimeout: Long) {
         // The phone the app is made for; the application starts on the first use of the context.
         AppStart.deviceState()
         Settings.Secure.putInt(context.contentResolver, "user_setup_complete", 1)
@@ -41,15 +55,26 @@
         Settings.Global.putInt(context.contentResolver, "device_provisioned", 1)
         SharedPreferencesUtil.put(context, "euex_statement_state", 3)
         File(folder.root, "mdp_2047/trash_scan_config").apply { parentFile!!.mkdirs() }
-            .writeText("""{"version": 5, "scan_timeout": 12000}""")
+            .writeText("""{"version": $version, "scan_timeout": $scanTimeout}""")
+
+        // If the served value held already, the update would prove nothing.
+        assertNotEquals(
+            "the scan timeout has the served value before the update",
+            scanTimeout,
+            ScanTimeoutUtils.getScanTimeout(context)
+        )
 
         UpdateServer(folder.root).use { server ->
             ShadowSystemProperties.override(CloudConfigCtrl.SERVER_PROPERTY, server.url)
             UpdateManager().also { it.init(context) }.checkUpdate(StartType.PushCommand)
 
             val end = System.currentTimeMillis() + 60_000
-            while (ScanTimeoutUtils.getScanTimeout(context) != 12000L && System.currentTimeMillis() < end) Thread.sleep(50)
-            assertEquals(12000L, ScanTimeoutUtils.getScanTimeout(context))
+            while (ScanTimeoutUtils.getScanTimeout(context) != scanTimeout && System.currentTimeMillis() < end) Thread.sleep(50)
+            assertEquals(
+                "the scan timeout of config version $version was not applied",
+                scanTimeout,
+                ScanTimeoutUtils.getScanTimeout(context)
+            )
         }
     }
 }
